An element read from an indented XML document gets an empty string as its value whenever it holds only child elements or only whitespace. The whitespace between tags is trimmed to "" but still counts as a value. Writing such an element back produces a stray whitespace-only line before its children, and turns an empty element into a start/end tag pair.

Whitespace-only content should count as no value. Reading it should give a null value, not "", and an empty value should not change how the element is written.

The DOM-based constructor collects every text and CDATA child into `value` by concatenation, including the indentation between child elements. At the end it trims the result, but only when the value is not null. For an element like `<a>` followed by a newline, an indented `<b>1</b>` and a newline before `</a>`, the text nodes are "\n    " and "\n". They concatenate to a whitespace string, and trimming turns that into "". Because "" is not null, the element now claims to have a value.

`writeElement` only asks whether `getElementValue()` is non-null. With the value "" and a child present, it prints ">" and a line break. It then prints the indent plus four spaces and the encoded empty value, which is a line holding nothing but spaces. Only after that come the children. So today `<a>` comes out as "<a>", a line of four spaces, "    <b>1</b>" and "</a>". For `<c> </c>` the value is also "", and the writer emits `<c></c>` instead of the self-closing `<c/>` it uses when nothing is there. A parse-then-write round trip of a normally indented document therefore sprouts blank lines at every level.

I fix this in two places, each with one meaning: an empty value is no value. In the constructor, after trimming, an empty result becomes null. That matches what an element with no text node at all already gets, because `value` starts as null and is never assigned. In `writeElement`, I read the value once into a local and test it for both null and zero length. An element whose value was set to "" through `setElementValue` then writes like an element without a value. Stripping whitespace text nodes while collecting them in the loop would also work, but it is more invasive. Interior whitespace between real text fragments has to be kept, so the simplest correct point is the existing trim.

Some callers will notice. A getter going through `getElementValue` on a whitespace-only or child-only element now receives null instead of "". That is probably what the primitive conversion expects for "no content" anyway, and it still has to be checked there. Output-wise, `<c></c>` becomes `<c/>`, which parses back identically. With the constructor change, both forms now read back as null. Comments are untouched because the comment branch returns before the value test, and real values with surrounding whitespace are trimmed exactly as before.

A test should parse an indented element with a child and assert that `getElementValue()` is null and that `toString()` contains no whitespace-only line. It should also parse `<c> </c>`, expect a null value and the output `<c/>`. Finally, `<d> x </d>` should still give the value "x" and be written as `<d>x</d>`.

@@ -143,8 +143,13 @@
      }
 
       // cut leading and trailing whitespace (incl. lineshifts) from the value.
-      if(value != null)
+      // A value consisting of whitespace only is merely the indentation between
+      // child elements (or inside an empty element) and is no value at all.
+      if(value != null){
          value = value.trim();
+         if(value.length() == 0)
+            value = null;
+      }
    }
 
    /**
@@ -459,8 +464,10 @@
       boolean writeEndTag = false;
       Iterator childIt = getAllChildElements().iterator();
 
-      // print value (if present).
-      if(getElementValue() != null){
+      // print value (if present). An empty value is treated as no value at all so
+      // that it neither produces a blank line nor forces an end tag.
+      String elementValue = getElementValue();
+      if(elementValue != null && elementValue.length() > 0){
          if(childIt.hasNext()){ // does this element have other children?
             // yes, write the value first on a line of its own.
             // Write terminating > and go to next line.
@@ -469,7 +476,7 @@
             // write value.
             pw.print(indent);
             pw.print("    ");
-            pw.println(ToolKit.entityEncode(getElementValue()));
+            pw.println(ToolKit.entityEncode(elementValue));
 
          }else{
             // no other children are present so we can write the value on the same
@@ -478,7 +485,7 @@
             pw.print(">");
 
             // write value.
-            pw.print(ToolKit.entityEncode(getElementValue()));
+            pw.print(ToolKit.entityEncode(elementValue));
          }
          tagTermWritten = true;
          writeEndTag = true;
